An application row only understands review statuses "0", "1" and "2". With any other value the row goes on showing the label and color of whichever application it displayed before, so a user can read a wrong review result. Such rows should show a neutral grey "unknown status" label instead, and a screen should be able to choose its own wording. Known statuses stay as they are.

The switch in setData writes applyTvMoney only for the statuses it knows and has no branch for anything else. Holders are reused while the list scrolls, so an unrecognised status does not give an empty label. It leaves the text and color of the previous item in place, next to the title and time of the new one. The comment above the switch even states this. For a review result that is the worst kind of failure, because the row looks perfectly normal while it says something untrue.

Suppose a row last showed an application with status "2" and is then bound to one with status "3". Under the present lines applyTvMoney still reads "未通过" in #fc7896, so the user sees a rejection that nobody decided. With a default branch the same row reads "未知状态" in #8c8c8c. An application with status "0" gives "审核中" in #8c8c8c both before and after, since its case is not involved. The grey is shared with the under-review state on purpose: it is the one neutral color already used here, and the wording keeps the two apart.

I considered clearing the label in the default branch. That would stop the stale result, but an empty spot tells the user nothing and looks like a loading fault. I also considered a fixed text only. The adapter, however, cannot know what a further status means to the screen that shows it, and a screen may prefer something like "processing". So the wording gets a default in the adapter plus a setter, setUnknownStatusText. A setter rather than another constructor parameter leaves the two-argument constructor alone, and UnApplyFragment, which creates the adapter with its activity and itself as listener, needs no change.

MyHolder is an inner class, so it can read the adapter's field directly while binding and nothing has to be passed through onCreateItemViewHolder. The consequence is that a new wording reaches a row only when that row is next bound. I accept that and say so in the setter's comment, because a screen would normally choose its wording right after creating the adapter. A null status is a different matter: switching on it throws today and continues to throw, and the comment keeps saying so. The part of that comment about recycled rows becomes false and has to be rewritten.

A test should bind one holder to status "2" and then to "3", and check both the text and the color, since a fresh holder alone would not expose the leftover state. It should then bind the same holder to "1" and expect "已通过", which shows that the fallback does not linger either. A last case should call the setter first, bind status "3" and expect the chosen wording in the same grey.

@@ -32,9 +32,23 @@
         void onItemClick(ApplyListBean bean);
     }
 
+    // Label for a review status this adapter does not know. The default means "unknown status".
+    private String unknownStatusText = "未知状态";
+
     public UnApplyAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown for applications whose review status is none of the known ones.
+     * Rows read it while they are being bound, so call this before the list is shown. A row that
+     * is already on screen changes only when it is bound again.
+     *
+     * @param unknownStatusText the wording to show in place of the default label
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -85,8 +99,9 @@
             applyTvTime.setText("申请时间  "+StringUtils.convertTimeStyle(bean.getUpdate_time()));
 
             // Status "0" shows "under review" in grey, "1" shows "approved" in blue and "2" shows
-            // "rejected" in pink. Any other value keeps the text and color the recycled row last
-            // had, and a null status throws.
+            // "rejected" in pink. Any other value shows unknownStatusText in grey, because a
+            // recycled row would otherwise keep the text and color of the application it showed
+            // before. A null status throws.
             switch (bean.getStaticX()){
                 case "0":
                     applyTvMoney.setText("审核中");
@@ -99,6 +114,10 @@
                 case "2":
                     applyTvMoney.setText("未通过");
                     applyTvMoney.setTextColor(Color.parseColor("#fc7896"));
+                    break;
+                default:
+                    applyTvMoney.setText(unknownStatusText);
+                    applyTvMoney.setTextColor(Color.parseColor("#8c8c8c"));
                     break;
             }
 
